When several attachments upload while a task is being edited, nobody is told how the batch went. A failed attachment only switches its row to the failed state and writes a log line, with no message at all. A successful one gives no sign either. Users who attach a few files cannot tell whether everything went up without checking every row.

Once every attachment in the list has reported a result, show one short message: either that all uploads finished, or how many failed. Repeated reports for the same file must not show it again. A retried file counts afresh.

The handler takes the upload results for the edit-task screen on three message codes. 150 carries an AttachedRequest for a finished upload, 151 carries the id of a failed one and 275 carries progress. Each one first compares the id with activity.audioName, so the voice recording gets its own branch. Only when the id does not match does it walk activity.attachments and update each FileUploadTask whose uuid equals the id. A success sets status 2 and fills the url and request, then calls attachAdapter.notifyDataSetChanged. A failure sets status 3 and calls refreshAttachList. Progress sets the bytes done.

The voice branch shows a toast on failure ("上传语音失败") and updates the audio panel on success. The attachment branches do nothing the user would notice beyond the row state. Nowhere does the handler know whether the batch is complete. Each message is handled on its own and nothing is remembered between messages, so it cannot tell "the last file just finished" from "one of five finished". That is the gap: attachment failures are silent, and so is a completed batch.

Counting from the rows themselves would be the obvious source of truth. Status 2 and 3 are set here, but the handler never reads a status back from FileUploadTask, and I don't want to rely on an accessor this code has never used. I also don't know which value marks a pending upload. So the handler keeps its own record of results, as two sets of attachment ids: one for uploads that reported success, one for uploads that reported failure. The handler is created once per activity, in the activity's own setup, so the sets live exactly as long as the screen. That fits the scope. The sets need java.util.HashSet and java.util.Set, which are new imports.

The sets only hold outcomes. The denominator comes from the live list. When a result arrives, a summary check walks activity.attachments, counts the entries, and counts those whose uuid is in the failed set. It returns as soon as it meets an entry that is in neither set, because that upload is still pending. If the walk ends with no pending entry and at least one attachment, it shows one toast. With no failures the toast is "附件上传完成". Otherwise it is a formatted "%d个附件上传失败" with the failure count. Counting against the current list means an attachment the user removed in the meantime simply stops counting. A stale id left in a set is harmless, because only ids present in the list are looked up.

Recording a result goes through one helper that takes the id and whether it succeeded. It refuses null ids and ids that belong to no current attachment. That keeps the sets tied to real rows, and it means an id that matched nothing in the 150 or 151 loop cannot trigger a summary. A success removes the id from the failed set and adds it to the uploaded set. A failure does the reverse. The helper returns what Set.add returns. A result that repeats what is already recorded therefore returns false, and the summary is skipped. A duplicate 150 for the same uuid after the batch is done therefore shows no second toast. A success that follows an earlier failure does change the record, so the batch is evaluated again, which is what a user retrying a file would expect.

Retries need one more piece. If a failed file starts uploading again, it must count as pending, or a retry in progress would already look settled. The progress message is the only sign of a restart that reaches this handler. So in the 275 loop, where the uuid matches and setBytesDone is called, the id is also cleared from both sets. The voice recording never reaches that loop, because the existing audioName comparison skips it, and it never reaches the attachment branches of 150 and 151 either. Voice uploads therefore stay out of the count, which is right: they already have their own toast and panel.

I place the new calls after the existing per-row work in each branch. In 150 that is after notifyDataSetChanged, and in 151 after refreshAttachList. The list already shows the final state of the last row when the toast appears. The existing loops, logging, status values and list refresh calls stay exactly as they are. The 150 comment about status 2 and 3 stays true. The new comments explain the bookkeeping where it happens. The file header gains a sentence about the summary, since it describes what each code does.

Walking through two attachments, A and B, shows the difference. Today a 150 with text A sets A to status 2 and logs. A 151 with obj B sets B to status 3 and logs "上传附件fail". The user sees two row changes and no message. With the change, the 150 for A records A as uploaded. The summary walk finds B in neither set and returns quietly. The 151 for B then records B as failed. The walk finds A uploaded and B failed, with no pending row, and shows "1个附件上传失败".

Now suppose the user retries B. A 275 with path B sets B's bytes done, as today, and also clears B from the failed set. A later 150 with text B records B as uploaded. The walk finds both uploaded and shows "附件上传完成". If the server then repeats that 150 for B, the add returns false and no toast appears.

There are a few edge cases. If activity.attachments is null, the 150 and 151 attachment branches are not entered at all, and the summary method also guards against null. An empty list never produces a toast, because the total must be above zero. If a new attachment is added while others have already settled, it has no recorded outcome, so it holds the summary back until it reports. If uploads for a new row never send progress before failing, the row still counts correctly, because recording a result does not depend on progress. A 151 with a null id is still skipped by the existing null check, and the helper rejects null as well.

I considered showing a toast on each attachment failure instead. It is simpler, but with several files failing together, for example on a dropped connection, it would stack many toasts. It also still tells the user nothing when everything succeeds. One message per settled batch answers the question the user actually has.

Nothing a caller uses changes. The constructor signature and the activity field are the same, and EditTaskActivity keeps building the handler with the activity as its only argument. The handler adds only private state and private helpers. The message codes, their payloads and the saving and loading paths are untouched.

A test should pin down that no toast appears while any attachment is pending, and that the summary appears exactly once when the last one reports, with the correct failure count. It should check that repeating the same result adds no second toast. It should check that a progress message for a failed attachment makes it pending again, so a later success produces the all-finished message. It should also cover that results for the voice recording and for ids matching no attachment never trigger a summary.

@@ -3,9 +3,14 @@
  * by msg.what. Loading (217/218) fills prjTask and redraws, and saving (219/220) closes the
  * progress dialog and, on success, finishes the screen. Upload results (150/151/275) are matched
  * by id, first against audioName for the voice description and otherwise against the attachments.
+ * Once every attachment in the list has reported a result, one toast sums up the batch: either all
+ * uploads finished or how many of them failed. A progress report makes an attachment pending again.
  * Codes 277/278 play or report a downloaded audio file.
  */
 package com.dranomex.gsk.ui.activity.task;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +29,11 @@
 class EditTaskHandler extends Handler
 {
 	final EditTaskActivity activity;
+
+	// Attachment ids whose upload has reported a result since it last started. An id sits in at
+	// most one of the two sets; a progress report for it moves it back to pending.
+	private final Set<String> uploadedIds = new HashSet<String>();
+	private final Set<String> failedIds = new HashSet<String>();
 
 	EditTaskHandler(EditTaskActivity activity)
 	{
@@ -150,6 +160,10 @@
 						}
 
 						activity.attachAdapter.notifyDataSetChanged();
+
+						// Only a result that changes what was recorded can complete the batch.
+						if (settleAttachment(text, true))
+							reportAttachmentsIfSettled();
 					}
 				}
 
@@ -192,6 +206,9 @@
 						}
 
 						activity.refreshAttachList();
+
+						if (settleAttachment(fileId, false))
+							reportAttachmentsIfSettled();
 					}
 
 				break;
@@ -213,6 +230,10 @@
 							if (f.getUuid().equals(path))
 							{
 								f.setBytesDone((long) uploadedSize);
+
+								// Progress means the upload is running (again), so an earlier
+								// result for this id no longer counts.
+								restartAttachment(path);
 								activity.logger.info("上传附件进度: fileId=%s,uploadedSize = %s", path, uploadedSize);
 							}
 						}
@@ -225,4 +246,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the outcome of an attachment upload. Returns true only when the id belongs to a
+	 * current attachment and this result changes what was recorded for it, so a repeated result
+	 * does not lead to a second summary.
+	 */
+	private boolean settleAttachment(String id, boolean succeeded)
+	{
+		if (id == null || !hasAttachment(id))
+			return false;
+
+		if (succeeded)
+		{
+			failedIds.remove(id);
+			return uploadedIds.add(id);
+		}
+
+		uploadedIds.remove(id);
+		return failedIds.add(id);
+	}
+
+	private boolean hasAttachment(String id)
+	{
+		if (activity.attachments == null)
+			return false;
+
+		for (FileUploadTask task : activity.attachments)
+		{
+			if (id.equals(task.getUuid()))
+				return true;
+		}
+
+		return false;
+	}
+
+	private void restartAttachment(String id)
+	{
+		uploadedIds.remove(id);
+		failedIds.remove(id);
+	}
+
+	/**
+	 * Shows one toast once no attachment in the current list is still waiting for a result.
+	 * Attachments removed from the list no longer count.
+	 */
+	private void reportAttachmentsIfSettled()
+	{
+		if (activity.attachments == null)
+			return;
+
+		int total = 0;
+		int failed = 0;
+
+		for (FileUploadTask task : activity.attachments)
+		{
+			String id = task.getUuid();
+			total++;
+
+			if (failedIds.contains(id))
+				failed++;
+			else if (!uploadedIds.contains(id))
+				return;
+		}
+
+		if (total == 0)
+			return;
+
+		if (failed == 0)
+			ToastUtil.showToast(activity, "附件上传完成");
+		else
+			ToastUtil.showToast(activity, String.format("%d个附件上传失败", failed));
+	}
 }
